On the station details screen, tapping a gun's details, lock or booking button while logged out opens the login screen, but logging in does not help when the user comes back. The buttons still act as if nobody were logged in until the list is pulled down, and the tapped action is lost. The station data also stays without the user's phone number, so the collected flag is stale. After a successful login the screen should pick up the new login by itself, reload the station, and carry out the action the user first asked for. Cancelling the login should drop that action.

Today every row button on this screen checks the `user` field, and only `getUrl` fills that field. Within this class `getUrl` runs three times: once from `initDatas`, on a retry through `refresh()`, and on a pull-down. When the field is null, each of the three buttons (the row itself, `tvLock` and `tvBespeak`) calls `openActivity(UserLoginActivity.class)` and does nothing else.

The flaw shows up on the way back from the login screen. Nothing on this screen reads the login state again when it returns, so `user` is still null. The base class probably does not call `getUrl` on resume. Take a logged-out user who taps the lock button on a gun. The login screen opens, they log in and come back, and when they tap the lock button again they get the login screen a second time. They have to pull down the list before anything works. The data on screen has the same problem: it was fetched with only `stationId` and no `phoneNum`, so `mCollectArea` and `mStation.setmCollected` still hold the logged-out collected state. `onBackPressed` then hands that stale station back to the caller.

I want three things. The buttons should read the login state at the moment of the tap, not a copy from the last `getUrl`. The action that sent the user to the login screen should be remembered. And when the fragment is visible again, it should check whether the login changed and act on that.

I could start the login with startActivityForResult and finish the work in onActivityResult. But the login goes through the base class's `openActivity`, and I cannot assume the login activity sets a result. Checking `MyApp.getLoginUser()` in `onResume` depends on nothing but the shared login state that `getUrl` already reads. It also covers a login or logout done from some other screen while this one sat in the back stack, so I go with `onResume`.

The pending action is kept as a small int code with three cases: details, lock and bespeak. Next to it I keep the gun, and the row title for the details screen, because the title comes from `holder.getText(R.id.tvGunItemName)` and the details screen gets it as its `title` extra. A private helper `requireLogin` reads `MyApp.getLoginUser()` into `user`. If someone is logged in it clears any stale pending action and returns true. Otherwise it stores the action, opens the login screen exactly as before, and returns false. Each click handler then becomes "if requireLogin, do the thing now". The details and booking intents move into their own methods so the resumed action builds exactly the same intents and extras (`FmStationInfo`, `title`, `sation_name`, `stationName`, `stationAddr`, `key_ChgGunEntity`) as a direct tap.

In `onResume` I compare the `user` field with the current login by user id. If they differ, I call `requestData(getUrl())`, the same call `refresh()` makes. That refreshes `user` and sends `phoneNum`, so `onDataChanged` applies the right collected flag. The comparison must not fire before `getUrl` has ever run, because then the null field would look like a login. So `getUrl` also sets a flag saying the login has been checked, and `onResume` only compares once that flag is set. After the comparison, if an action is pending, a non-null login runs it and a null login means the login screen was left without logging in, so the action is cleared. Running the pending action clears its state first, so it fires at most once even if something inside it leads to another resume.

Here is the same example under the new code. Logged out, the user taps lock on a gun. `requireLogin` finds no user, stores the lock action with that gun, and opens the login screen. `user` stays null. They log in and return. `onResume` sees `user` null and a non-null current login, so it requests the details again, now with `stationId` and `phoneNum`. It then calls `sendHttp` for the stored gun, whose `userId` comes from the now-set `user`. If they press back on the login screen instead, the current login is still null, `isSameUser(null, null)` is true so nothing is reloaded, and the pending lock is dropped.

A second example: a user is logged in and opens gun details. `requireLogin` returns true at once, no pending state is stored, and the details screen opens with the same title and extras as today. When they come back, the ids match, so there is no extra request.

The booking case needs one more guard. The button is only enabled for status 1, and a disabled view gets no clicks, so a stored bespeak action always has a gun with status 1. The resumed path checks `getStatus() == 1` again anyway. That covers a gun restored from saved state, and the resumed path never offers booking for a gun the row would show as gray.

The activity can be recreated while the login screen is in front, for example on rotation or after process death. Then the pending action would vanish with the old fragment instance. The gun is already `Serializable`, since it is put into bundles today, so I save the action code, gun and title in `onSaveInstanceState` and read them back in `onCreate`, in each case after calling super. A restored action without a gun is reset to none. The base class probably does its own setup in `onCreate`, which calling super keeps intact, but this still has to be checked.

Several things stay as they are. `getmStation`, `newInstance` and the argument keys do not change, so the pager that builds this fragment and the collect list that reads the station back work as before. The lock request's URL and parameters, the toasts in `onSuccess`, the cache times and the pull-down behaviour are also untouched. The comment on `user` and the file header both say the field is whatever the latest `getUrl` read. That becomes false, so both get new wording. The comment in `sendHttp` about who calls it is widened to include the resumed lock.

One side effect is visible to callers. `onBackPressed` returns `mStation`, and `onDataChanged` sets its collected flag. So after a login on this screen, the station returned on back now carries the logged-in user's collected flag instead of the logged-out one. That is the intended fix. The only other new behaviour is one extra details request whenever the login user changes while this screen is hidden.

I use the user id for the comparison, not object identity. `MyApp.getLoginUser()` may hand back a fresh entity each time, and identity would then trigger a reload on every resume. Ids that are both null count as equal.

A test should cover several cases: a logged-out tap on each button followed by a login, which must give exactly one data request with `phoneNum` and the matching action; a cancelled login, which must give no request and no action; a resume with an unchanged login, which must stay silent; and a recreated fragment with a saved pending lock, which must still send the lock after the login.

@@ -3,9 +3,11 @@
  * through the cached list base class and refreshed by pull-down. The station comes from the
  * fragment arguments or the app's station map. initViews fills the header from it, initDatas fills
  * the rates and starts the first request, and onDataChanged or onReadCacheFinish add the AC/DC gun
- * counts and the collect state. getUrl also refreshes the login user that each gun row's buttons
- * check before sending a lock request, opening gun details or opening the booking screen. On back,
- * the station, with any updated collected flag, is returned as the activity result.
+ * counts and the collect state. Each gun row's buttons read the login user before sending a lock
+ * request, opening gun details or opening the booking screen; without a login they open the login
+ * screen and the tapped action is carried out in onResume once a login succeeds, after the station
+ * has been requested again for the new user. On back, the station, with any updated collected
+ * flag, is returned as the activity result.
  */
 package com.garbemex.chargingpile.station.fragment;
 
@@ -118,11 +120,80 @@
 		return super.onBackPressed();
 	}
 
-	/**
-	 * Login user as read by the latest getUrl call; the row buttons treat null as not logged in
-	 * and open the login screen instead.
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores an action that was waiting for a login when the screen was recreated.
+		if (savedInstanceState != null) {
+			mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+			mPendingGun = (ChgGunEntity) savedInstanceState.getSerializable(STATE_PENDING_GUN);
+			mPendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+			if (mPendingGun == null) {
+				mPendingAction = PENDING_NONE;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingAction != PENDING_NONE) {
+			outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+			outState.putSerializable(STATE_PENDING_GUN, mPendingGun);
+			outState.putString(STATE_PENDING_TITLE, mPendingTitle);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		UserEntity current = MyApp.getLoginUser();
+		// A login or logout while another screen was open changes the phoneNum parameter and the
+		// collected flag, so the station details are requested again.
+		if (mLoginChecked && !isSameUser(user, current)) {
+			requestData(getUrl());
+		}
+		if (mPendingAction != PENDING_NONE) {
+			if (current != null) {
+				user = current;
+				runPendingAction();
+			} else {
+				// The login screen was left without logging in; the action is dropped.
+				clearPendingAction();
+			}
+		}
+	}
+
+	/**
+	 * Login user as last read by getUrl or by a row button; the row buttons read the login state
+	 * again before acting and open the login screen when nobody is logged in.
 	 */
 	private UserEntity user = null;
+	/**
+	 * Becomes true once getUrl has read the login state, so that onResume only reacts to real
+	 * changes of the login user.
+	 */
+	private boolean mLoginChecked = false;
+
+	/** No row action is waiting for a login. */
+	private static final int PENDING_NONE = 0;
+	/** Opening gun details waits for a login. */
+	private static final int PENDING_DETAILS = 1;
+	/** A lock request waits for a login. */
+	private static final int PENDING_LOCK = 2;
+	/** Opening the booking screen waits for a login. */
+	private static final int PENDING_BESPEAK = 3;
+
+	private static final String STATE_PENDING_ACTION = "pending_action";
+	private static final String STATE_PENDING_GUN = "pending_gun";
+	private static final String STATE_PENDING_TITLE = "pending_title";
+
+	/** Row action that sent the user to the login screen, carried out in onResume after a login. */
+	private int mPendingAction = PENDING_NONE;
+	/** Gun of the pending action. */
+	private ChgGunEntity mPendingGun;
+	/** Row title of the pending action, used as the title of the details screen. */
+	private String mPendingTitle;
 	private TextView tvAddr;
 	private TextView tvTel;
 	private TextView tvRate;
@@ -220,18 +291,10 @@
 						// 跳转到充电桩详情界面
 						/*点击详细信息*/
 						String s = holder.getText(R.id.tvGunItemName).toString();
-						// Gun details need a login, so without a user the login screen opens
-						// instead.
-						if (user == null) {
-							openActivity(UserLoginActivity.class);
-						} else {
-							Intent intent = new Intent(getActivity(), ChgInfoDetailsActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("FmStationInfo", data);
-							intent.putExtra("title", s);
-							intent.putExtra("sation_name",mStation.getmName());
-							intent.putExtras(bundle);
-							startActivity(intent);
+						// Gun details need a login; without one the login screen opens and the
+						// details follow once the login succeeds.
+						if (requireLogin(PENDING_DETAILS, data, s)) {
+							openGunDetails(data, s);
 						}
 					}
 				});
@@ -256,9 +319,7 @@
 					@Override
 					public void onClick(View v) {
 						// 地锁按键点击后的操作
-						if (user == null) {
-							openActivity(UserLoginActivity.class);
-						} else {
+						if (requireLogin(PENDING_LOCK, data, null)) {
 							sendHttp(data);
 						}
 					}
@@ -283,17 +344,9 @@
 					@Override
 					public void onClick(View v) {
 						// 预约点击后的操作
-						if (user == null) {
-							openActivity(UserLoginActivity.class);
-						} else {
+						if (requireLogin(PENDING_BESPEAK, data, null)) {
 							// 进入预约界面
-							Intent intent = new Intent(getActivity(), ChgBespeakActivity.class);
-							intent.putExtra("stationName", mStation.getmName());
-							intent.putExtra("stationAddr", mStation.getmAddr());
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("key_ChgGunEntity", data);
-							intent.putExtras(bundle);
-							startActivity(intent);
+							openBespeak(data);
 						}
 					}
 				});
@@ -326,8 +379,8 @@
 	 * @param entity 充电枪
 	 */
 	private void sendHttp(ChgGunEntity entity) {
-		// userId stays null when no one is logged in; the row handlers only call this method after
-		// checking user.
+		// userId stays null when no one is logged in; the row handlers and the lock resumed after a
+		// login only call this method once user is set.
 		String userId = null;
 		if (user != null) {
 			userId = user.getUserId();
@@ -368,6 +421,99 @@
 	}
 
 
+	/**
+	 * Reads the current login user; when nobody is logged in, remembers the action for the gun and
+	 * opens the login screen, so that onResume can carry it out after a successful login.
+	 *
+	 * @return true when a user is logged in and the action can run now
+	 */
+	private boolean requireLogin(int action, ChgGunEntity gun, String title) {
+		user = MyApp.getLoginUser();
+		if (user != null) {
+			clearPendingAction();
+			return true;
+		}
+		mPendingAction = action;
+		mPendingGun = gun;
+		mPendingTitle = title;
+		openActivity(UserLoginActivity.class);
+		return false;
+	}
+
+	/**
+	 * Carries out the action stored by requireLogin; the stored state is cleared first so that it
+	 * runs at most once.
+	 */
+	private void runPendingAction() {
+		int action = mPendingAction;
+		ChgGunEntity gun = mPendingGun;
+		String title = mPendingTitle;
+		clearPendingAction();
+		if (gun == null) {
+			return;
+		}
+		switch (action) {
+			case PENDING_DETAILS:
+				openGunDetails(gun, title);
+				break;
+			case PENDING_LOCK:
+				sendHttp(gun);
+				break;
+			case PENDING_BESPEAK:
+				// Booking is only offered for status 1, as on the row button.
+				if (gun.getStatus() == 1) {
+					openBespeak(gun);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void clearPendingAction() {
+		mPendingAction = PENDING_NONE;
+		mPendingGun = null;
+		mPendingTitle = null;
+	}
+
+	/**
+	 * Compares two login users by user id; two nulls are the same (nobody logged in).
+	 */
+	private static boolean isSameUser(UserEntity a, UserEntity b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		String idA = a.getUserId();
+		String idB = b.getUserId();
+		return idA == null ? idB == null : idA.equals(idB);
+	}
+
+	/**
+	 * 跳转到充电桩详情界面
+	 */
+	private void openGunDetails(ChgGunEntity data, String title) {
+		Intent intent = new Intent(getActivity(), ChgInfoDetailsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("FmStationInfo", data);
+		intent.putExtra("title", title);
+		intent.putExtra("sation_name",mStation.getmName());
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * 进入预约界面
+	 */
+	private void openBespeak(ChgGunEntity data) {
+		Intent intent = new Intent(getActivity(), ChgBespeakActivity.class);
+		intent.putExtra("stationName", mStation.getmName());
+		intent.putExtra("stationAddr", mStation.getmAddr());
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("key_ChgGunEntity", data);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	@Override
 	protected String getUrl() {
 		// Builds the detail query, e.g. station id 7 with a logged-in user gives stationId=7 and
@@ -375,8 +521,10 @@
 		Map<String, String> querys = new HashMap<String, String>();
 		querys.put("stationId", String.valueOf(mStation.getmId()));
 
-		// Side effect: refreshes the user field that the row click handlers read.
+		// Side effect: refreshes the user field that onResume compares with the current login, and
+		// marks the login state as checked.
 		user = MyApp.getLoginUser();
+		mLoginChecked = true;
 		if (user != null) {
 			querys.put("phoneNum", user.getUserId());
 		}
